People often type an item's link without a scheme, such as "shop.example/mug". Such a link is treated as an invalid URL, so the callback that should receive its host gets none, and the item-added analytics event goes out without a domain. Scheme-less web links should supply their host and domain like complete ones. Links with a scheme, and text that is not a link, should behave as they do today.

Both places that parse a link do the same thing: they create a UrlBuilder, call builder.parse(null, url) on the raw text, and treat IllegalArgumentException as "not a valid URL". With null as the base, the parser has nowhere to take a missing scheme from, so a link such as "shop.example/mug" is probably rejected with that exception. One place then passes on no host, and the other sends its event without a domain, although the text names a site clearly enough. UrlBuilder is defined elsewhere, so I still have to confirm with a test that it rejects such text.

I want to supply the scheme just before parsing. Passing a base URL instead of null looks tempting, but a relative reference like "shop.example/mug" would normally resolve to a path on the base's host, which gives the wrong host. Retrying inside the catch block would also work, but it needs a second try in both places. A small function, withScheme, applied to the argument of builder.parse leaves the control flow and the existing catch as they are. Since it only changes what the parser receives, url itself keeps the text that was typed.

The risk lies in accepting too much, so withScheme only acts when the whole trimmed text matches a pattern. The pattern wants a dotted name whose last label starts with a letter and has at least two characters, then optionally a numeric port, then optionally a path, query or fragment without whitespace. Anything with a scheme fails, because the colon after the scheme is not followed by digits alone. An email address fails because "@" is excluded from the name, and "1.50" fails because its last label starts with a digit. In all these cases the function returns the link exactly as given, untrimmed, so the parser sees what it sees today. A bare file name such as "mug.jpg" does match and would yield a host. I accept that, because telling it apart would need a list of known top-level domains.

For "shop.example/mug", the parser now receives "shop.example/mug" and parsedUrl most likely stays null. With the new argument it receives "https://shop.example/mug", so build() should return a URL whose host is "shop.example", and the analytics side can ask that URL for its domain. For "not a link", the spaces prevent a match, so the parser receives "not a link" both before and after. That matters because an existing test already runs index 28 with exactly that text.

Tests should pin down both consumers with a scheme-less link: the callback receives the host, and the tracked event carries the same domain as for the link written with "https://". I would add a link with a port and one whose query contains a full URL, since both include a colon that must not block the match. An email address should still give no host and no domain, and a link that already has a scheme should give the same result as before.

@@ -79,6 +79,23 @@
 import kotlinx.serialization.json.internal.JsonException
 
 /**
+ * Matches a web link typed without a scheme: a dotted name whose last label starts with a letter,
+ * then an optional port and an optional path, query or fragment. Whitespace never matches, and
+ * neither does an "@" in the name, so plain text and email addresses are left out.
+ */
+private val SCHEMELESS_LINK =
+    Regex("""[^\s:/?#@]+\.\p{L}[\p{L}\d\-]+(:\d+)?([/?#]\S*)?""")
+
+/**
+ * Puts "https://" in front of [link] when it is a web link without a scheme, so that it can be
+ * parsed with no base URL. Any other text is returned unchanged.
+ */
+private fun withScheme(link: String): String {
+    val trimmed = link.trim()
+    return if (SCHEMELESS_LINK.matches(trimmed)) "https://" + trimmed else link
+}
+
+/**
  * Runs one of several small actions, selected by [caseIndex], on the captured [target] and [value].
  */
 class ActionRunner(
@@ -151,9 +168,10 @@
                     var parsedUrl: ParsedUrl? = null
                     try {
                         val builder = UrlBuilder()
-                        // The link is parsed with no base URL, and only IllegalArgumentException
-                        // is caught, so any other failure propagates out of invoke.
-                        builder.parse(null, url)
+                        // The link is parsed with no base URL, so a missing scheme is filled in
+                        // first. Only IllegalArgumentException is caught, so any other failure
+                        // propagates out of invoke.
+                        builder.parse(null, withScheme(url))
                         parsedUrl = builder.build()
                     } catch (e: IllegalArgumentException) {
                         // not a valid URL; no host is passed on
@@ -360,7 +378,8 @@
                     var parsedUrl: ParsedUrl? = null
                     try {
                         val builder = UrlBuilder()
-                        builder.parse(null, url)
+                        // A missing scheme is filled in, so such a link still gives a domain.
+                        builder.parse(null, withScheme(url))
                         parsedUrl = builder.build()
                     } catch (e: IllegalArgumentException) {
                         // not a valid URL; the event is sent without a domain
